Several of the attachment tests only show the moved case and never the matching unmoved one. The lowered pressure plate is shown to be pressed, but nothing shows that a plate on stone keeps its floor and ignores an item at slab height. A wall torch is tried on the slab's inner face but not its outer face. The rail slope quad and the bell renderer are only drawn over the slab. Each of these should also pin the unmoved behaviour beside it, so that the offsets can only apply where the support really is half height.

The tests share one level setup: a bottom granite slab at SLAB and stone just east of it, so POS stands on the slab's top at y 64.5 and FULL stands on the stone with its floor at 65. Most tests then check that an attachment at POS is moved by half a block. The torch test already pairs this with a torch at FULL whose minY stays 0. The hanging test pairs the top-slab lantern with a torch above the top slab and a lantern under the bottom slab. The rail shape check pairs the sloped rail at POS with the rail at FULL starting at its floor. Other parts of the file stop after the moved case.

The weighted pressure plate is the first gap. The test places the plate at POS, drops an empty item at (0.5, 64.5, 0.5) and expects power 1. That passes if the plate's pressing area moved down with it. It would also pass if the area were simply stretched downwards everywhere, or if every plate were lowered whatever stands under it. Nothing checks the plate's own shape, and nothing checks that a plate on stone keeps its usual reach. I add both. The default plate state gives minY -0.5 at POS and 0 at FULL. Then a second plate is set at FULL, and an item spawned at (1.5, 64.5, 0.5) must leave its power at 0. That item sits at slab height inside the stone's block, half a block below the plate. Under the present lines nothing constrains this. With the new lines, a mod that lowered or deepened every plate fails.

The wall torch test checks a torch facing EAST at slab.east(), against a vertical slab facing WEST. Its minX is -0.125, it survives, and its first flame particle is at x 1.27. It then shows that a torch beside stone and a torch at a double slab keep 0.375. The missing case is the slab's other side. The solid half faces west, and its west face is probably flush with its block's edge, since the inner face needs the half-block shift. So a torch at slab.west() facing WEST, which hangs on the block to its east, should not move at all. I first set DOUBLE back to false, because the test left the slab double and a double slab would not tell the two faces apart.

I do not assert a number for that outer torch. The file only pins bounds for EAST-facing torches, and I do not want to guess the WEST-facing values. Instead I compare its bounds with the same state's bounds at BlockPos(8, 70, 0), where nothing is beside it and so nothing can shift it. The two bounding boxes must be equal, and the outer torch must still survive. I leave the flame out of this case. The particle x depends on the position, and a fair comparison would mean reasoning about offsets the file does not show.

The rail quad test builds a stand-in model with one slope quad, rising from 0.0625 on the west edge to 1.0625 on the east edge. It tesselates that model for the ASCENDING_EAST rail at POS and records the y offset and the y of the third vertex. The expected values are -0.5 and 0.5625. The counterpart is the same model drawn for the rail already at FULL. There the recorded offset should be 0 and the corner should stay at 1.0625. The recording lambda appends to drawn, so I clear that list before the second call and can keep reading getFirst(). The same model is reused on purpose, so any difference comes only from the state and the position.

The state at FULL is whatever the rail became after the slope at POS was set beside it. That is a rail on stone, with a full block under it either way. The assertion therefore stands whether the renderer looks at the rail shape or at the support, as long as it leaves full supports alone. That is the property the task asks for.

The bell part registers a recording renderer for a fresh BlockEntityType, reloads the dispatcher, submits a bell entity at POS and expects the pose's y translation to be -0.5. That translation is probably relative to a zero camera in this test world, since a bell at y 65 yields -0.5 and not something near 65. A bell at FULL, submitted through the same dispatcher with a fresh PoseStack, should therefore record a y of 0. The moved array is overwritten by each submit, so the second assertion reads the new value.

Setting the bell at FULL replaces the rail there. That is harmless, because the rail checks are finished by then. The type was built with Set.of(Blocks.BELL), so a bell entity at FULL is as valid as the one at POS.

I considered a separate test method for all the counterparts. That would repeat the whole setup of the rail model, the dispatcher and the renderer registration, and it would split each moved case from the case it is meant to contrast with. Keeping each counterpart right after its moved check also matches how the existing stone checks are placed. Adding a helper for this would only save a few lines and would touch code I do not need to touch.

Several Javadoc one-liners now say less than their tests check. The torch test's summary gains the unpressed plate on stone. The wall torch summary gains the outer face. The rail and bell summary says that quads and renderers over stone stay in place. No existing assertion is loosened or removed, and no check changes its order.

Two examples show the effect. The plate at FULL with an item at (1.5, 64.5, 0.5) has no check today, so a plate lowered even on stone would go unnoticed. After the change such a plate would reach the item and report power 1 where 0 is expected, and the test fails. For the bell, a dispatcher that moves every bell down by 0.5 gives -0.5 at POS and passes today. With the new lines it also gives -0.5 at FULL, against the expected 0F.

The helpers I use are already in the file or the standard library: getShape, bounds, canSurvive, setBlock, ItemEntity with addFreshEntity and tick, tesselateBlock, and dispatcher.submit. ArrayList.clear is standard. AABB equality is compared through the bounds objects, whose equality is probably value based, as bounding boxes usually are. The one new BlockPos uses the constructor already in the file. No import is needed.

@@ -76,7 +76,10 @@
         return level;
     }
 
-    /** A torch sits 0.5 lower on a bottom slab and survives; one on stone stays; a lowered plate is pressed. */
+    /**
+     * A torch sits 0.5 lower on a bottom slab and survives; one on stone stays; a lowered plate is
+     * pressed, while a plate on stone keeps its floor and is not pressed from slab height.
+     */
     @Test
     void torchSitsLoweredAndPlateTriggers() {
         ServerLevel level = level(new ServerLevel());
@@ -95,6 +98,19 @@
         level.addFreshEntity(item);
         item.tick();
         assertEquals(1, level.getBlockState(POS).getValue(WeightedPressurePlateBlock.POWER));
+
+        // The plate's own shape moves with it on the slab, while on the stone at FULL it keeps
+        // its floor at 0.
+        BlockState plate = Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE.defaultBlockState();
+        assertEquals(-0.5, plate.getShape(level, POS).bounds().minY);
+        assertEquals(0, plate.getShape(level, FULL).bounds().minY);
+        // An item at the slab's height, y 64.5, in the stone's block under FULL lies half a block
+        // below a plate on the stone, so that plate stays at power 0.
+        level.setBlock(FULL, plate, Block.UPDATE_ALL);
+        ItemEntity beside = new ItemEntity(level, 1.5, 64.5, 0.5, ItemStack.EMPTY);
+        level.addFreshEntity(beside);
+        beside.tick();
+        assertEquals(0, level.getBlockState(FULL).getValue(WeightedPressurePlateBlock.POWER));
     }
 
     /** Hanging attachments rise 0.5 under a top slab; standing on one, or hanging under a bottom slab, they stay. */
@@ -112,7 +128,10 @@
         assertEquals(1, hanging.getShape(level, SLAB.below()).bounds().maxY);
     }
 
-    /** A wall torch on a single vertical slab's inner face moves onto it, survives and smokes there; not on stone or a double slab. */
+    /**
+     * A wall torch on a single vertical slab's inner face moves onto it, survives and smokes there;
+     * not on stone, a double slab or the slab's outer face.
+     */
     @Test
     void wallTorchOnInnerFace() {
         ClientLevel level = level(new ClientLevel());
@@ -136,6 +155,14 @@
         assertEquals(0.375, torch.getShape(level, SLAB.east().east()).bounds().minX);
         level.setBlock(slab, level.getBlockState(slab).setValue(ESPVerticalSlabBlock.DOUBLE, true), Block.UPDATE_ALL);
         assertEquals(0.375, torch.getShape(level, pos).bounds().minX);
+
+        // Back to a single slab: a torch west of it, facing WEST, hangs on the slab's outer face,
+        // which already lies on its block's edge. It keeps the bounds the same torch has with
+        // nothing beside it, and it survives.
+        level.setBlock(slab, level.getBlockState(slab).setValue(ESPVerticalSlabBlock.DOUBLE, false), Block.UPDATE_ALL);
+        BlockState outer = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST);
+        assertEquals(outer.getShape(level, new BlockPos(8, 70, 0)).bounds(), outer.getShape(level, slab.west()).bounds());
+        assertTrue(outer.canSurvive(level, slab.west()));
     }
 
     /** Wire climbs half a step to wire on stone; a rail on the slab slopes up to a rail on stone. */
@@ -164,7 +191,10 @@
         assertEquals(0, level.getBlockState(FULL).getShape(level, FULL).bounds().minY);
     }
 
-    /** A half-slope rail's quads reach half as high, drawn 0.5 lower; a bell's renderer is moved with it. */
+    /**
+     * A half-slope rail's quads reach half as high, drawn 0.5 lower; a bell's renderer is moved with
+     * it. On stone, the rail's quads and the bell's renderer stay in place.
+     */
     @Test
     void railQuadsAndBlockEntityDrawnMoved() {
         ClientLevel level = level(new ClientLevel());
@@ -195,6 +225,14 @@
         assertEquals(-0.5F, drawn.getFirst()[0]);
         assertEquals(0.5625F, drawn.getFirst()[1], 1e-6);
 
+        // The same quad drawn for the rail on the stone at FULL, which has a full block under it,
+        // keeps an offset of 0 and its full rise to 1.0625.
+        drawn.clear();
+        new ModelBlockRenderer().tesselateBlock((x, y, z, quad) -> drawn.add(new float[] {y, quad.position2().y()}), 0, 0, 0,
+                level, FULL, level.getBlockState(FULL), model, 0);
+        assertEquals(0F, drawn.getFirst()[0]);
+        assertEquals(1.0625F, drawn.getFirst()[1], 1e-6);
+
         level.setBlock(POS, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
         // A fresh block entity type, valid for the bell, used only to attach the recording
         // renderer below.
@@ -216,5 +254,13 @@
         dispatcher.submit(dispatcher.tryExtractRenderState(bell, 0, null), new PoseStack(), null, null);
         // The bell sits on the slab, so its renderer is expected to be moved 0.5 down.
         assertEquals(-0.5F, moved[0].y);
+
+        // A bell on the stone at FULL, which replaces the rail there, is submitted through the same
+        // dispatcher; its renderer is expected to be left where it is.
+        level.setBlock(FULL, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        BlockEntity stoneBell = new BlockEntity(type, FULL, level.getBlockState(FULL)) {};
+        stoneBell.setLevel(level);
+        dispatcher.submit(dispatcher.tryExtractRenderState(stoneBell, 0, null), new PoseStack(), null, null);
+        assertEquals(0F, moved[0].y);
     }
 }
